The splash fragment starts a fresh start task every time it becomes visible again, so returning from the background can run the splash flow a second time next to the first. It should run once per fragment instance by default, with an opt-in to restore relaunching on every start.

Today `onStart` logs twice and then calls `Coroutines.launch` on `LifecycleScopes.scopeOf(this)` with a new `SplashStartTask(this, null)`, with nothing in between. The comment says this outright: a new task on every `onStart`. A lifecycle-bound scope is probably cancelled only when the fragment is destroyed, not when it stops. So a task started on the first start probably keeps running while the app is in the background. When the user comes back, `onStart` fires again and a second task joins the first. Both read the same `viewModel` and both hold this fragment, so the splash work, and any navigation it does, can happen twice.

I track this per instance in a plain field and do not save it in instance state. After a configuration change the fragment is recreated, and the old instance that the running task references is gone. The new instance must launch its own task, so a flag restored from a saved bundle would be wrong. A field that resets with each new fragment gives exactly once per instance. Some callers may still want the old behaviour, for example when the splash work should refresh on every return. For them I add a small opt-in setter, `setRelaunchOnStart`. It defaults to false, so the guard is active unless someone turns relaunching back on.

The check sits after the two logger calls, so those still run on every `onStart`. Only the launch itself is skipped. The flag is set right before launching, so the first start always launches, whatever the option says. The only other change is to the comment above the launch, which would otherwise describe the old behaviour. A test should pin down three cases: start, stop, start launches one task by default; with the option on it launches two; and a recreated fragment launches again.

Here is start, stop, start on one instance. Today it gives two `SplashStartTask` launches. With the new lines and `relaunchOnStart` false, the first start sets `startTaskLaunched` to true and launches, and the second start returns early, so there is one launch. With `setRelaunchOnStart(true)`, both starts launch, as today.

@@ -40,6 +40,12 @@
 
     public final ViewModelLazy viewModel;
 
+    // Whether the start task should be launched again on every onStart instead of only once.
+    private boolean relaunchOnStart;
+
+    // Set once the start task has been launched for this fragment instance.
+    private boolean startTaskLaunched;
+
     public SplashFragment() {
         // Nothing is created here; the lazy holders resolve the owner, store, extras and factory
         // only when the view model is first accessed.
@@ -74,8 +80,21 @@
         super.onStart();
         Logger.dispatcher.log("()");
         Logger.dispatcher.log("()");
-        // A new task is launched on every onStart, in the scope tied to this fragment's lifecycle.
+        // The task is launched once per fragment instance, in the scope tied to this fragment's
+        // lifecycle, unless relaunching on every onStart has been enabled.
+        if (startTaskLaunched && !relaunchOnStart) {
+            return;
+        }
+        startTaskLaunched = true;
         Coroutines.launch(LifecycleScopes.scopeOf(this),
                 null, null, new SplashStartTask(this, null), 3);
     }
+
+    /**
+     * Chooses whether the start task runs again each time the fragment is started, rather than
+     * only on the first start of this instance.
+     */
+    public final void setRelaunchOnStart(boolean relaunchOnStart) {
+        this.relaunchOnStart = relaunchOnStart;
+    }
 }
